The selectable message list offers no way to tick or untick every message at once, or to learn how many are ticked. Screens must walk the messages themselves and remember to refresh the rows. Please have the list support both, including for rows scrolled off screen.

Each row takes its checkbox image from the message's isflag: false gives icon_chose01_nor, true gives the _pre image. The comment there says the adapter only displays this state, and that is the gap. A screen that wants everything ticked has to loop over its own list, set each flag and then remember to refresh the adapter. If it forgets the refresh, rows already drawn keep their old image. EditPushNewFragment creates the adapter with its news list, so it is a likely place to want this, though whether it already has a loop of its own still has to be checked.

I put both operations in the adapter, working directly on isflag. Keeping a separate set of selected positions would create a second source of truth beside the flag that the binding already reads, and the two could drift apart when messages are removed. Counting the flags on demand, instead of maintaining a running counter, matters for the same reason: other code can probably still toggle a single isflag directly, and a stored counter would miss that.

Take three messages with isflag false, true, false. Today the rows show unchecked, checked, unchecked, and the adapter can neither change that nor report that one is selected. With the new methods, getSelectedCount returns 1 for that list. After setAllSelected(true) all three flags are true, the rows are asked to redraw with the checked image, and the count is 3. After setAllSelected(false) it is 0. An empty list counts as 0, and setting it only triggers a harmless refresh.

The flags live on the message objects themselves, so whoever holds those objects sees the new values too, which is what a later delete or mark-as-read step would want. Because the method notifies the list view, it belongs on the UI thread. The comment about the adapter only displaying the flag stops being true, so it needs rewording. A test should pin the counts for mixed, full, cleared and empty lists, and that one data-change notification follows each bulk call.

@@ -57,6 +57,26 @@
 		return position;
 	}
 
+	// Marks every message in the list as selected or not and redraws the rows. Call it on the UI
+	// thread.
+	public void setAllSelected(boolean selected) {
+		for (NewsItem item : files) {
+			item.isflag = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Number of messages currently selected, including those scrolled off screen.
+	public int getSelectedCount() {
+		int count = 0;
+		for (NewsItem item : files) {
+			if (item.isflag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		ImageView tv_delete;
 		ImageView iv_fileIcon;
@@ -106,7 +126,7 @@
 		}
 		
 		// isflag true shows the checked image (_pre) and false the unchecked one (_nor); the
-		// adapter only displays this state.
+		// row only displays this state; setAllSelected or the owner of the list changes it.
 		if (!item.isflag) {// 选中状态为false的时候，设置选择按钮的背景图为未选中。
 			holder.tv_delete.setBackgroundResource(R.drawable.icon_chose01_nor);
 		} else {
